When a store data listener throws from onDataChanged, the whole refresh falls apart. Every listener after it is skipped, and the five-minute refresh timer is never restarted, so periodic reloading stops without any sign. If the failure happens in the timer's own callback, it escapes and can bring the app down. The exception that does surface says nothing about which listener broke.

A failing listener should not stop the others from reloading or end the refresh cycle. A failure raised to a caller should name the listeners that failed and keep their original exceptions. A failure during a timer-driven refresh should be logged rather than crash the app.

notifyListeners works in two phases. It first collects one listener per class into ts, then calls onDataChanged on each collected listener in a plain loop. After that loop, and only after it, the method checks whether listeners is non-empty and restarts refreshTimer. Nothing in the loop guards the call. A RuntimeException from any listener leaves the method at once. Every listener later in ts is never told to reload, and the restart block never runs.

That second effect is the serious one. The periodic refresh depends on a chain: the timer's onFinish calls notifyListeners, and notifyListeners starts the timer again. A single throw breaks that chain. The CountDownTimer has finished, nobody starts it again, and nothing shows that the loop has stopped. addListener only calls notifyListeners when the listener count is exactly one after the call. So as long as some listener stays registered, adding further ones never restarts the loop. It stays dead until resetLocation runs, or until every listener has been removed and a new first one arrives.

The third effect depends on where the throw happens. When notifyListeners runs from onFinish, it runs inside a Handler callback on the looper of the thread that built the manager, which is probably the main thread here because the view models reach it through the companion. An exception escaping there ends the process. When it runs from addListener or resetLocation, the raw exception reaches the caller. The caller then has no hint that it came from some other listener's reload and not from its own registration.

I want the loop to keep going past a failing listener and the timer to restart no matter what happened in the loop. Failures should still be reported rather than lost. Each onDataChanged call gets its own try/catch on RuntimeException. A caught exception is logged with the listener's class name, through the same Logger.debug and ComponentHelper.concatStrings form the file already uses. It is also stored in a list. The restart block stays exactly where it is, after the loop, so by the time anything is thrown the timer is already running. Only then, if the list is non-empty, does the method throw.

I considered swallowing the failures entirely inside notifyListeners and only logging them. That would be simpler. But addListener and resetLocation are direct calls from view-model code, and a broken listener there is a bug that should stay loud. So the direct paths still get an exception. The one place that must not propagate is the timer callback. There, onFinish catches the failure and logs it. Since the timer has already been restarted, the next cycle tries all the listeners again. The catch in onFinish handles IllegalStateException, the type that notifyListeners now throws for listener failures, so nothing unrelated gets hidden.

The exception that notifyListeners throws is built by a small private static helper that sits next to it. Its message says whether one or several listeners failed and lists their fully qualified class names in call order, separated by commas. The first failure becomes the cause, and any later failures are attached with addSuppressed. The original stack traces therefore stay reachable, and the message alone tells a reader which reload broke. Using IllegalStateException keeps the stdlib-only rule. It also fits the meaning: the manager finished its notify pass, but not every listener reached a good state.

Consider two listeners of different classes, A first and B second, where A's onDataChanged throws a NullPointerException. Today, B is never called, refreshTimer is not restarted, and the NullPointerException reaches whoever called notifyListeners. If that caller was onFinish, it escapes the Handler. With the new lines, A's failure is logged as "Listener <A's class name> failed in onDataChanged: java.lang.NullPointerException…". B is then called. Because listeners.size() is 2, the timer starts. Finally an IllegalStateException with the message "Store data listener failed in onDataChanged: <A's class name>" is thrown, with the NullPointerException as its cause. If that pass came from onFinish, the exception is caught and logged, and five minutes later the pass runs again.

With a single listener that does not throw, nothing observable changes. The failures list stays empty, onDataChanged is called once, the timer restarts as before, and no exception is thrown. The deduplication by class is untouched, so only the first listener of each class is notified, as the existing comment says. The snapshot into ts is untouched as well. A listener that registers or removes listeners inside onDataChanged still does not disturb the loop, and the restart check still reads the live listeners size after the loop.

One change callers can notice is the exception type. A listener failure used to surface as whatever RuntimeException the listener threw. Now it arrives as an IllegalStateException wrapping it. The view models that call addListener probably do not catch around that call, so in practice they only see a better message and, from onFinish, no crash. I catch RuntimeException only. An Error such as an out-of-memory condition still leaves at once, as it does today, because there is no sensible way to carry on after it.

addListener needs its comment extended. A first registration whose refresh fails still leaves the new listener registered, because the add happens before the notify. The timer still starts, because the restart now precedes the throw. The failure then reaches the caller of addListener. resetLocation gets a similar note in its doc. hoursByStoreId and stockData are cleared before the notify, so they stay cleared even when a listener fails, and the exception arrives only after every listener has been told.

The Listener interface doc gains a sentence stating the new contract for onDataChanged: a throw is recorded and reported after the others have run, and it does not stop them. The class header describes the refresh loop, so it needs a line saying the loop survives failing listeners. The constructor comment on the timer stays true as written. onFinish still only re-notifies, and that notify still restarts the timer.

Two edge cases need thought. If every collected listener throws, all of them are still called, the timer restarts as long as any listener remains registered, and the message lists every class name, with the first exception as the cause and the rest as suppressed. If a failing listener removes the last listener before it throws, listeners.size() is zero after the loop. The timer then does not restart, which matches the rule in removeListener that an empty manager has no timer, and the exception is still thrown.

A test should register two listener classes where the first throws from onDataChanged. It should then check that the second one was called, that the call to notifyListeners throws IllegalStateException, that the cause is the original exception, and that the message contains the first class's name. A second case should have both listeners throw and check that getSuppressed holds the second exception and that the message lists both names in order. A third case should drive onFinish directly with a throwing listener, check that no exception escapes, and check that the timer was restarted. A fourth should confirm that a clean notify with a well-behaved listener still throws nothing and calls the listener exactly once.

@@ -3,7 +3,9 @@
  * into a checkout status and per-item stock counts. Registered listeners are told to reload
  * through onDataChanged. Adding the first listener triggers a notify, and every notify made while
  * listeners exist restarts a five-minute timer whose finish notifies again, so the data refreshes
- * periodically until the last listener is removed. The Companion is given StoreManagerConstructor
+ * periodically until the last listener is removed. A listener that throws from onDataChanged does
+ * not stop the others from being notified or the timer from restarting; its failure is reported
+ * after the pass, and a pass started by the timer only logs it. The Companion is given StoreManagerConstructor
  * to build the instance from a Context.
  */
 package app.store;
@@ -192,16 +194,59 @@
                 ts.add(next);
             }
         }
+        // A listener that throws must not keep the listeners after it from reloading, nor stop the
+        // refresh timer below, so each failure is recorded with the listener's class and the loop
+        // goes on.
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        ArrayList<String> failedNames = new ArrayList<>();
         for (Object item : ts) {
-            ((Listener) item).onDataChanged();
+            Listener listener = (Listener) item;
+            try {
+                listener.onDataChanged();
+            } catch (RuntimeException e) {
+                String name = listener.getClass().getName();
+                Logger.debug(ComponentHelper.concatStrings("Listener ", name, " failed in onDataChanged: ", String.valueOf(e)));
+                failures.add(e);
+                failedNames.add(name);
+            }
         }
 
         // Each notify restarts the five-minute timer while any listener is registered, and the
-        // timer's onFinish calls back here, which forms the periodic refresh loop.
+        // timer's onFinish calls back here, which forms the periodic refresh loop. This runs even
+        // when listeners failed above, so one broken listener cannot end the loop.
         if (this.listeners.size() > 0) {
             Logger.debug("Restarting Data Timer");
             this.refreshTimer.start();
         }
+
+        // Failures are reported only once every listener has been called and the timer is running
+        // again.
+        if (!failures.isEmpty()) {
+            throw buildNotifyFailure(failedNames, failures);
+        }
+    }
+
+    /**
+     * Builds the exception notifyListeners throws after a pass in which listeners failed. The
+     * message names every failing listener class in call order, the first failure is the cause
+     * and any later ones are attached as suppressed exceptions.
+     */
+    private static IllegalStateException buildNotifyFailure(ArrayList<String> failedNames, ArrayList<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size() == 1
+                ? "Store data listener failed in onDataChanged: "
+                : "Store data listeners failed in onDataChanged: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i));
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     public final void addListener(Listener listener) {
@@ -212,7 +257,8 @@
         
         // When exactly one listener is registered after this call, data is refreshed right away,
         // which also starts the timer; with more listeners registered, the call waits for the next
-        // cycle.
+        // cycle. If a listener fails during that first refresh, the new listener stays registered
+        // and the timer still starts, and the failure is then thrown to the caller.
         if(this.listeners.size() == 1) {
             Logger.debug(LogFormatter.format("refreshing Data first (register) ", listener != null ? listener.getClass().getSimpleName() : null));
             this.notifyListeners();
@@ -234,7 +280,8 @@
 
     /**
      * Drops the hours and stock of the previous location and tells the listeners, which load them
-     * again for the new one.
+     * again for the new one. The hours and stock stay cleared even when a listener fails; that
+     * failure reaches the caller only after every listener has been told.
      */
     public final void resetLocation() {
         hoursByStoreId = null;
@@ -252,7 +299,9 @@
     
     /**
      * Callbacks for store data. In the code shown, notifyListeners calls only onDataChanged, and
-     * StoreManagerInitJob calls onStatusChanged with the computed status.
+     * StoreManagerInitJob calls onStatusChanged with the computed status. An exception thrown from
+     * onDataChanged is recorded and reported after the other listeners have run; it does not
+     * stop them.
      */
     public interface Listener {
         void onDataChanged();
@@ -276,7 +325,14 @@
         this.refreshTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onFinish() {
-                StoreManager.this.notifyListeners();
+                // This callback runs on the looper of the thread that built the manager, where an
+                // escaping exception would end the app. notifyListeners has already restarted the
+                // timer before it throws, so the failure is logged and the next cycle retries.
+                try {
+                    StoreManager.this.notifyListeners();
+                } catch (IllegalStateException e) {
+                    Logger.debug(ComponentHelper.concatStrings("Data Timer refresh failed: ", String.valueOf(e.getMessage()), " caused by ", String.valueOf(e.getCause())));
+                }
             }
 
             @Override
